A slot whose widget_slot_N.xml can be read but has no server or no camera attribute is still filed as configured, with server 0 and camera 0. Such a half-written file describes no camera, yet it counts toward the configured slots and is probably handed on as if it named one.

A slot should count as configured only when its file names both a server and a camera. Otherwise the slot should appear among the unconfigured slots, just like a slot whose file cannot be read. Complete files, including ones without a title, should behave as they do today.

For each slot that holds a widget, the constructor opens widget_slot_N.xml at its WidgetSlot element. It reads `server` and `camera` through `XmlParserFactory.intAttribute` with a default of 0, and `title` through `stringAttribute` with a default of "". Any exception sends the slot to `m_unconfigured` as `new WidgetSlot(slotNumber, widgetId, 0, 0, "")`. The comment in the loop says this outright: a missing server or camera becomes 0, and only a non-numeric one moves the slot to the unconfigured list.

That leaves a gap. A file that exists and parses but lacks the camera, or lacks both attributes, yields a configured slot whose server and camera are the same zeros used to mark an unconfigured slot. Callers cannot tell the two apart. The downloading code walks `widgetSlotCount()`/`get()` separately from `unconfiguredSlotCount()`/`getUnconfigured()`, so such a slot probably gets treated as something to fetch frames for, with nothing real behind it. A missing attribute says the slot was never fully set up, and the slot should be filed that way.

Take slot 2 with widget id 17 and a file holding only `<WidgetSlot title="Front door"/>`. Today it becomes a configured `WidgetSlot(2, 17, 0, 0, "Front door")` and raises `widgetSlotCount()` by one. After the change it becomes the unconfigured `WidgetSlot(2, 17, 0, 0, "")`, and `unconfiguredSlotCount()` goes up instead. The title is dropped, which matches how every unconfigured slot is already built. Now take slot 3 with `server="3" camera="1"` and no title. It gives a configured `WidgetSlot(3, widgetId, 3, 1, "")` both before and after.

The code suggests two other approaches. One is to pass a sentinel default to `intAttribute`, say -1, and reject that value. But a file could contain that very number, and I would be relying on how `intAttribute` treats its default. The other is to reject a value of 0. But 0 may well be a legitimate server or camera number, and a file that says `server="0"` explicitly is a deliberate setting, not a missing one. Asking the parser whether the attribute is there at all is unambiguous. `XmlPullParser.getAttributeValue(null, name)` returns null exactly when the attribute is absent. It is the library the file already imports, and the parser is already positioned at the element being read. `intAttribute` probably looks up attributes the same way, with no namespace. That still has to be checked, so that a file using a namespaced attribute does not pass one test and fail the other.

To keep the constructor readable, I move the reading of one slot file into a private static helper. It returns the configured WidgetSlot, or null when the file cannot be opened, lacks a server or camera, or holds a non-numeric one. The loop then files the slot as configured or unconfigured from that result. The helper catches every exception and returns null, so the constructor still cannot be made to throw by a bad slot file. The factory's null case stays what it was. The loop order is untouched, so both lists stay in ascending slot order. The `intAttribute` defaults of 0 remain in place but no longer take effect, because presence is checked first. The `title` default of "" still applies.

Edge cases: an attribute that is present but empty, `server=""`, passes the presence check, then probably throws as non-numeric in `intAttribute`, and the slot lands in the unconfigured list as before. A file missing only the camera is unconfigured, and so is one missing only the server. Slots with no widget are still skipped before any file is touched.

Several comments go false and need mending: the file's header paragraph, the class Javadoc that equates configured with a readable file, the factory Javadoc about unreadable slot files, and the loop comment about missing attributes becoming 0. The public accessors keep their names and signatures. The only change callers see is that incomplete slot files now show up through `getUnconfigured` instead of `get`.

A test should write slot files into the files directory under a mapping that places widgets in several slots, then check the following. A file with both attributes and no title is configured with an empty title. A file missing the camera, and one missing the server, are both unconfigured with zeros and an empty title. A file with `server="0" camera="0"` stays configured. A missing file stays unconfigured. Both lists come back in ascending slot order.

@@ -1,8 +1,9 @@
 /*
  * Builds two lists of WidgetSlot from the files folder. The constructor reads the slot mapping.
  * For each slot that holds a widget, it reads widget_slot_N.xml and files the slot as configured
- * with its server, camera and title. If that file can't be read, the slot is filed as unconfigured
- * with zeros and an empty title. Both lists are in ascending slot order and don't change after
+ * with its server, camera and title. If that file can't be read, or names no server or no camera,
+ * the slot is filed as unconfigured with zeros and an empty title. Both lists are in ascending
+ * slot order and don't change after
  * construction.
  */
 package com.Sellerix.LRM;
@@ -18,13 +19,13 @@
 
 /**
  * The preview widgets that have a slot, split into configured slots (with a readable
- * widget_slot_N.xml) and unconfigured ones.
+ * widget_slot_N.xml that names a server and a camera) and unconfigured ones.
  */
 public class WidgetsAndSlots {
 
     /**
-     * Without the widget ids file there are no widgets; a slot file that can't be read leaves its
-     * slot unconfigured.
+     * Without the widget ids file there are no widgets; a slot file that can't be read, or that
+     * lacks a server or a camera, leaves its slot unconfigured.
      */
     static public WidgetsAndSlots makeFromDefaultFilesOfContext_orPessimistic_orNull_noThrow(Context context) {
         // Returns null only when the constructor throws.
@@ -53,21 +54,36 @@
             if (widgetId <= 0)
                 continue;
             File file = new File(context.getFilesDir(), "widget_slot_" + slotNumber + ".xml");
-            try {
-                XmlPullParser parser = XmlParserFactory.createForFileAtElement(file, "WidgetSlot");
-                // A missing server or camera becomes 0, and a missing title becomes "". A
-                // non-numeric server or camera throws and puts the slot among the unconfigured.
-                m_configured.add(new WidgetSlot(slotNumber, widgetId,
-                        XmlParserFactory.intAttribute(parser, "server", 0),
-                        XmlParserFactory.intAttribute(parser, "camera", 0),
-                        XmlParserFactory.stringAttribute(parser, "title", "")));
-            }
-            catch (Exception e) {
+            WidgetSlot configured = readConfiguredSlot_orNull_noThrow(file, slotNumber, widgetId);
+            if (configured != null)
+                m_configured.add(configured);
+            else
                 m_unconfigured.add(new WidgetSlot(slotNumber, widgetId, 0, 0, ""));
-            }
         }
     }
 
     private List<WidgetSlot> m_configured = new ArrayList<WidgetSlot>();
     private List<WidgetSlot> m_unconfigured = new ArrayList<WidgetSlot>();
+
+    /**
+     * Reads the slot file of one slot. Returns null when the file can't be read, when it has no
+     * server or no camera, or when either is non-numeric; the slot is then unconfigured.
+     */
+    private static WidgetSlot readConfiguredSlot_orNull_noThrow(File file, int slotNumber, int widgetId) {
+        try {
+            XmlPullParser parser = XmlParserFactory.createForFileAtElement(file, "WidgetSlot");
+            // A slot without a server or a camera has not been set up.
+            if (parser.getAttributeValue(null, "server") == null
+                    || parser.getAttributeValue(null, "camera") == null)
+                return null;
+            // A missing title becomes "". A non-numeric server or camera throws.
+            return new WidgetSlot(slotNumber, widgetId,
+                    XmlParserFactory.intAttribute(parser, "server", 0),
+                    XmlParserFactory.intAttribute(parser, "camera", 0),
+                    XmlParserFactory.stringAttribute(parser, "title", ""));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 }
